Building a memory-cache key throws a ClassCastException as soon as a request carries a single parameter or transformation, so such a request can neither be cached nor simply go uncached. These requests should get a proper key. Parameters and transformations should be identified by the keyers already registered on the loader, so those keyers will now be asked about them too. The order of transformations and the target size must count. If any part cannot be identified, the result should be null, as it already is for unidentifiable data. Keys for plain requests must stay as they are.

The trouble sits in buildCacheKey. It finds a base string for the request's data by walking the loader's registered keyers, and that part works. The two steps after it do not. When the parameter map is non-empty, it takes the first entry, touches the value's class and throws ClassCastException. When the transformation list is non-empty, it does the same with the first transformation. The comments beside both throws say plainly that nothing can be turned into a cache key there.

So the method only succeeds for requests with neither. Anything else ends in an exception from a function whose return type is nullable, and which already returns null when no keyer recognises the data. A caller has to cope with null, but has little reason to expect a ClassCastException while a key is being built. An optional optimisation ends up able to fail the whole request, unless something further up catches it, which still has to be checked.

The smallest remedy would be to return null instead of throwing. That stops the failure but leaves every transformed or parameterised request permanently outside the memory cache. The existing code clearly means to do better: it prepares a parameterKeys map, copies it into extras and writes a transformation size, although that last assignment can never run today, because a non-empty list always throws first. I want to make that path live.

What is missing is a way to name a parameter or a transformation. The keyer registry already answers exactly that question for data: given an object, find a keyer whose registered class is assignable from the object's class, and ask it for a string. Nothing in that loop is specific to the request's data. Pulling it into findRegisteredKey lets the same lookup serve all three kinds of part, and whoever configures the loader teaches it about a new transformation the way they already teach it about a new data type.

I considered falling back to toString for unregistered values and rejected it. A class without its own toString gives an identity string, so the entry would never be found again from a new, equal instance. Worse, a class whose toString omits a field gives two different values the same key, and the cache would hand back the wrong picture. A missed cache hit costs a decode, while a false hit is a visible bug. Hence the rule that one unidentifiable part makes the whole key null, rather than being quietly left out.

Equal strings from different types are a related danger. Two transformation classes could each have a keyer that returns "10", one meaning a radius and the other a level. For parameters and transformations I therefore put the class name in front of the keyer's string, in findPartKey. The base string does not get this treatment, because plain requests must keep the key they have now.

The extras also need names that cannot collide. Parameters go under "coil#parameter_" followed by their name, and transformations under "coil#transformation_" followed by their index. An index is always digits, so it never produces "coil#transformation_size". Without a prefix, a parameter that happened to share a name with one of the other entries would be overwritten by it, and two distinct requests could then share a key. No key with parameter extras can come out of this method today, so no caller can be relying on bare names from it.

Indexing matters for its own sake. Cropping and then blurring does not generally draw the same bitmap as blurring and then cropping, so the two orders must differ. With the position in the extra's name, swapping two different transformations changes both entries. A list with the same transformation twice also stays distinct from a list with it once, which a set of strings would lose.

The size entry is already read on the lookup side, where, unless the original size is requested, a cached value whose lookup key carries one is accepted only if that entry equals the string form of the requested size. Writer and reader each spell out "coil#transformation_size" as a literal. Now that the writer actually runs, I want them tied to one constant, so that a typo in either cannot silently turn the size check off. The text itself stays the same, and so does the comparison.

Take a request whose data keys to "photo" and which has one parameter, "crop", whose value has a registered keyer returning "16x9". Under the present lines the base string is found, the parameter map is seen to be non-empty, and ClassCastException is thrown. Under the new lines the result has base "photo" and a single extra, "coil#parameter_crop", holding the value's class name, a colon and "16x9". If no keyer is registered for that value, the result is null.

Take the same data with no parameters and two transformations whose keyers return "blur-10" and "gray". Today this throws as well. With the change, "coil#transformation_0" ends in "blur-10", "coil#transformation_1" ends in "gray", and "coil#transformation_size" holds options.size as a string. Swapping the two moves the strings to the other indices and gives a different map. Plain data with neither still yields "photo" with an empty map, through the same early return.

A few edges are worth settling. A parameter whose value is null currently fails on the cast to Any; it will count as unidentifiable and give null. Data without a key is still decided first, so such a request returns null before any parameter is examined. Within the keyer loop, registration order and the rule that a null from a matching keyer passes on to the next one are both kept. An exception thrown by a keyer still escapes, as it does now.

One consequence reaches beyond this method: registered keyers will be handed objects they have not been asked about before. A keyer registered for a broad supertype, even Any, would match a parameter or a transformation too, and its answer would be used. That is consistent with how data is treated, since the match is by assignability, but such a keyer has to return a string that really distinguishes its inputs. Requests without parameters or transformations trigger no additional calls.

Tests should pin the plain case first: same base, empty extras. After that come a keyed parameter, two transformations in both orders, two sizes with the same transformation, and two types whose keyers return the same string, each pair giving unequal extras. Last, a request with one keyed and one unkeyed transformation must return null and not a partial key, and the same goes for an unkeyed parameter next to a keyed one.

@@ -80,6 +80,12 @@
     val delegate: Any?
 
     companion object {
+        // Names of the extras in a memory-cache key. Each prefix is followed by the position of a
+        // transformation or the name of a parameter.
+        private const val TRANSFORMATION_SIZE_EXTRA = "coil#transformation_size"
+        private const val TRANSFORMATION_EXTRA_PREFIX = "coil#transformation_"
+        private const val PARAMETER_EXTRA_PREFIX = "coil#parameter_"
+
         // Reads the style's attributes into insets, three colour lists, a stroke width and a shape
         // model, then passes them to the six-argument constructor, which keeps only the shape
         // model as the delegate under kind 9. A styleResId of 0 fails the argument check before
@@ -561,7 +567,9 @@
                     if (size == i4.TargetSize.ORIGINAL) {
                         isValid = !isSampled
                     } else {
-                        val transformationSize = key.extras["coil#transformation_size"] as String?
+                        // Present only when buildCacheKey saw transformations; their output is
+                        // reused only for the size it was made for.
+                        val transformationSize = key.extras[TRANSFORMATION_SIZE_EXTRA] as String?
                         if (transformationSize != null) {
                             isValid = transformationSize == size.toString()
                         } else {
@@ -662,6 +670,12 @@
         }
     }
 
+    /**
+     * The data's key becomes the base string, and the extras tell apart requests whose parameters,
+     * transformations or transformation size differ. All parts are identified by the registered
+     * keyers. Returns null when any part has no key, because a key that left it out could match a
+     * bitmap made for another request.
+     */
     fun buildCacheKey(
         request: h4.ImageRequest,
         data: Any,
@@ -669,60 +683,57 @@
         eventListener: y3.EventListener,
     ): f4.MemoryCacheKey? {
         val transformations = request.transformations
+        // With no key for the data there is nothing to cache under, so null is returned.
+        val baseKey = findRegisteredKey(data, options) ?: return null
+
+        val parameterKeys = LinkedHashMap<String, String>()
+        for (entry in request.parameters.map.entries) {
+            parameterKeys[PARAMETER_EXTRA_PREFIX + entry.key] = findPartKey(entry.value, options) ?: return null
+        }
+
+        // With no transformations and no parameters, the key is the base string with empty extras.
+        if (transformations.isEmpty() && parameterKeys.isEmpty()) {
+            return f4.MemoryCacheKey(baseKey, emptyMap())
+        }
+        val extras = parameterKeys.toMutableMap()
+        if (transformations.isNotEmpty()) {
+            // The position is part of the name, so the same transformations in another order give
+            // a different key.
+            for (i in transformations.indices) {
+                extras[TRANSFORMATION_EXTRA_PREFIX + i] = findPartKey(transformations[i], options) ?: return null
+            }
+            extras[TRANSFORMATION_SIZE_EXTRA] = options.size.toString()
+        }
+        return f4.MemoryCacheKey(baseKey, extras)
+    }
+
+    /**
+     * Identifies one parameter value or transformation, or returns null when it is null or no
+     * keyer knows it. The class name is included so that equal strings from keyers of different
+     * types stay distinct.
+     */
+    private fun findPartKey(part: Any?, options: h4.Options): String? {
+        if (part == null) return null
+        val key = findRegisteredKey(part, options) ?: return null
+        return part.javaClass.name + ":" + key
+    }
+
+    /**
+     * Uses the first keyer registered for the item's type that produces a key.
+     */
+    private fun findRegisteredKey(item: Any, options: h4.Options): String? {
         val keyers = (delegate as y3.RealImageLoader).components.keyers
-        val size = keyers.size
-        var i = 0
-        var baseKey: String?
-        // Use the first keyer registered for the data's type that produces a key.
-        while (true) {
-            if (i >= size) {
-                baseKey = null
-                break
-            }
+        for (i in 0 until keyers.size) {
             val pair = keyers[i] as Pair<*, *>
             val keyer = pair.first as d4.Keyer
             // Matching uses isAssignableFrom, so a keyer registered for a supertype also handles
-            // subclass data, and a null key from a matching keyer moves the search on to the next
+            // subclass items, and a null key from a matching keyer moves the search on to the next
             // keyer.
-            if ((pair.second as Class<*>).isAssignableFrom(data.javaClass)) {
-                baseKey = keyer.key(data, options)
-                if (baseKey != null) {
-                    break
-                }
-            }
-            i++
-        }
-        // With no key there is nothing to cache under, so null is returned.
-        if (baseKey == null) return null
-
-        val parameters = request.parameters.map
-        val emptyExtras: Map<String, String> = emptyMap()
-        val parameterKeys: Map<String, String>
-        if (parameters.isEmpty()) {
-            parameterKeys = emptyExtras
-        } else {
-            parameterKeys = LinkedHashMap()
-            val iterator = parameters.entries.iterator()
-            if (iterator.hasNext()) {
-                // No parameter entry can be turned into a cache key here.
-                (iterator.next().value as Any).javaClass
-                throw ClassCastException()
-            }
-        }
-
-        // With no transformations and no parameters, the key is the base string with empty extras.
-        if (transformations.isEmpty() && parameterKeys.isEmpty()) {
-            return f4.MemoryCacheKey(baseKey, emptyExtras)
-        }
-        val extras = parameterKeys.toMutableMap()
-        if (transformations.isNotEmpty()) {
-            if (transformations.size > 0) {
-                // No transformation can be turned into a cache key here.
-                (transformations[0] as Any).javaClass
-                throw ClassCastException()
-            }
-            extras["coil#transformation_size"] = options.size.toString()
-        }
-        return f4.MemoryCacheKey(baseKey, extras)
+            if ((pair.second as Class<*>).isAssignableFrom(item.javaClass)) {
+                val key = keyer.key(item, options)
+                if (key != null) return key
+            }
+        }
+        return null
     }
 }
